When the salam.api.url system property holds something Retrofit cannot accept as a base URL, building any of the three Retrofit instances fails with an error that never mentions the property. Whoever set it is left guessing where the bad address came from.

The error text should name the property, quote its value, say which of PROD_API, STAGE_API or DEV_API was being built, and explain how to correct or clear it. The setup is also written out three times; it should exist once so the wording cannot drift. Valid overrides, the default addresses and the exception type must stay as they are.

Each of the three Retrofit methods does the same thing today. It creates a builder, adds the RxJava2 call adapter factory and the Gson converter factory, sets the client, and then passes System.getProperty("salam.api.url", ...) straight to baseUrl. Only the default address differs between them. Whatever the property holds goes to Retrofit unexamined, and whatever Retrofit says about it goes straight back to the caller.

That is fine while the value is good. When it is not, Retrofit throws an IllegalArgumentException from baseUrl. Its text can only talk about the string it was given, because by then nothing records that the string came from a system property. The one place that knows the origin is this module, and it currently says nothing.

Take the value "staging", a natural slip for someone who thinks the property selects an environment. In provideProdRetrofit the present code calls baseUrl("staging"), which fails because there is no http or https scheme. The exact wording probably depends on the library version, but it cannot mention salam.api.url. With the new code the exception says that system property salam.api.url is set to "staging", which cannot be used as the base URL for PROD_API. It then asks for a full http or https URL and names https://api-prod.example as the default that applies once the property is cleared.

The second case is subtler. With "https://api-stage.example/v1" the address looks perfectly right, yet Retrofit refuses a base URL whose path does not end in a slash. Today that surfaces as a bare complaint about the URL. I want the new text to carry the rule itself, so it says the URL must end in / if it has a path. A reader can then fix the value without looking up Retrofit's conventions, and an address with no path at all still needs no slash.

I considered validating the override myself before handing it over, by checking the scheme and the trailing slash. That would duplicate Retrofit's rules and could disagree with them, turning away something that works today or letting through something that does not. Catching the refusal keeps Retrofit as the only judge of what is acceptable. This change should alter the explanation and leave the decision alone.

I keep the exception type as IllegalArgumentException and attach Retrofit's own exception as the cause. Any caller that catches the type keeps working, and the library's more specific reason is still in the stack trace. What a caller can notice is that getMessage returns the new text and that there is now a wrapped cause. Code matching on the old wording would be affected, though I think it unlikely that any exists.

The qualifier belongs in the message because the property overrides all three environments at once, so whichever instance is built first is the one that fails. A stack trace is a poor guide here: in this program StageRetrofitFactory calls provideDevRetrofit, while DevRetrofitFactory calls provideStageRetrofit. Spelling out PROD_API, STAGE_API or DEV_API tells the reader which one was really being assembled, whatever the calling class is called.

The wrapping applies only when the property is set. If it is absent, the default goes to baseUrl directly, and a failure there would be a mistake in this module's own literals. Blaming the property in that case would be wrong, so that exception passes through untouched. This is why I read the property with the one-argument getProperty and test for null, which picks the default in exactly the same situation as the two-argument form does.

An empty value is worth a thought, since a build script can easily define the property with nothing after the equals sign. The present code treats that as set and passes the empty string on, and Retrofit rejects it. I keep that outcome and do not quietly fall back to the default, because a silent fallback could send someone to production when they meant to go elsewhere. The quotation marks around the value help here: the text reads as set to "", which makes the mistake plain.

Putting a try and a long sentence into each of the three methods would triple text that has to stay identical. The alternative of sharing only the base URL step would leave the four surrounding builder calls repeated for no reason. Since the three bodies differ only in the fallback address, I move the whole construction into one private method that takes the client, the qualifier and the default. Each public method becomes a single call that states what is particular to it.

Order inside the shared method stays as it is now: call adapter factory, converter factory, client, base URL, build. That matters a little, because a null client is then still refused before the base URL is looked at, so no failure changes places with another. The public method names, parameters and annotations also stay, and the generated-style factories and the server test that call them need no adjustment.

The comment about the property overriding all three defaults currently sits inside the production method, where a reader of the other two could miss it. Once the property name is a constant, that explanation fits best beside it. The class header also gains a sentence on how a refused override is reported, since that is now part of what this module does.

A test should set the property to "staging", call each of the three Retrofit methods, and check that an IllegalArgumentException is thrown whose message contains salam.api.url, the value and the right qualifier, and whose cause is present. A second case should use an address with a path and no final slash, and a third the empty string. It should also pin down that an acceptable override becomes the base URL of all three and that each uses its own default with the property cleared. The test has to restore the property afterwards, because it is shared by the whole JVM.

@@ -4,6 +4,9 @@
  * Retrofit instances, qualified PROD_API, STAGE_API and DEV_API, each using RxJava2 call adapters
  * and Gson conversion. Each ApiService made from one of them is registered on the UserHolder
  * through setUser before it is returned.
+ *
+ * The base URLs can be overridden by a system property. An override that Retrofit refuses is
+ * reported with the name of the property, its value and the qualifier being built.
  */
 package app.di;
 
@@ -21,6 +24,12 @@
 import retrofit2.Retrofit;
 
 public class NetworkModule {
+    /**
+     * System property that overrides the default base URL in all three Retrofit methods, so when it
+     * is set, PROD_API, STAGE_API and DEV_API all point at the same host.
+     */
+    private static final String BASE_URL_PROPERTY = "salam.api.url";
+
     /**
      * The same holder reaches the authenticator, the interceptor and each ApiService method below,
      * which store their service in it through setUser.
@@ -64,16 +73,7 @@
     @Named("PROD_API")
     @Singleton
     public Retrofit provideProdRetrofit(okhttp3.OkHttpClient client){
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create());
-        builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
-        builder.client(client);
-
-        // The salam.api.url system property overrides the default in all three Retrofit methods,
-        // so when it is set, PROD_API, STAGE_API and DEV_API all point at the same host.
-        builder.baseUrl(System.getProperty("salam.api.url", "https://api-prod.example"));
-
-        return  builder.build();
+        return buildRetrofit(client, "PROD_API", "https://api-prod.example");
     }
 
     @Named("PROD_API")
@@ -91,14 +91,7 @@
     @Named("STAGE_API")
     @Singleton
     public Retrofit provideStageRetrofit(okhttp3.OkHttpClient client){
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create());
-        builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
-        builder.client(client);
-
-        builder.baseUrl(System.getProperty("salam.api.url", "https://api-stage.example"));
-
-        return  builder.build();
+        return buildRetrofit(client, "STAGE_API", "https://api-stage.example");
     }
 
     @Named("STAGE_API")
@@ -114,17 +107,7 @@
     @Named("DEV_API")
     @Singleton
     public Retrofit provideDevRetrofit(okhttp3.OkHttpClient client){
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create());
-        builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
-        builder.client(client);
-
-
-        builder.baseUrl(System.getProperty("salam.api.url", "https://api-dev.example"));
-
-
-
-        return  builder.build();
+        return buildRetrofit(client, "DEV_API", "https://api-dev.example");
     }
 
     @Named("DEV_API")
@@ -135,4 +118,40 @@
         return service;
     }
 
+    /**
+     * Builds the Retrofit of one environment. The three environments differ only in their qualifier
+     * and in the base URL used when the system property is not set.
+     */
+    private static Retrofit buildRetrofit(okhttp3.OkHttpClient client, String qualifier, String defaultUrl){
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create());
+        builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
+        builder.client(client);
+        applyBaseUrl(builder, qualifier, defaultUrl);
+        return builder.build();
+    }
+
+    private static void applyBaseUrl(Retrofit.Builder builder, String qualifier, String defaultUrl){
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override == null) {
+            builder.baseUrl(defaultUrl);
+            return;
+        }
+
+        try {
+            builder.baseUrl(override);
+        } catch (IllegalArgumentException e) {
+            // Retrofit only knows the URL; say where it came from and keep its reason as the cause.
+            throw new IllegalArgumentException(
+                    unusableOverrideMessage(override, qualifier, defaultUrl), e);
+        }
+    }
+
+    private static String unusableOverrideMessage(String override, String qualifier, String defaultUrl){
+        return "System property " + BASE_URL_PROPERTY + " is set to \"" + override
+                + "\", which cannot be used as the base URL for " + qualifier + ". "
+                + "Use a full http or https URL, ending in / if it has a path, "
+                + "or clear the property to use the default " + defaultUrl;
+    }
+
 }
